The stand-in controller in the test stubs only knows two ways to behave: answer every frame perfectly, or stay silent. A real Bluetooth serial link is worse than that. Replies can be garbled on the way, and they can reach the phone in several pieces instead of all at once. The app's handling of bad CRCs, retries and reading partial frames therefore cannot be tested at all. Tests also cannot tell how many times the app asked again. The simulator should be able to play such a poor link on demand. Its default behaviour must stay exactly as it is today.

Today `odbierz` takes one write from the app as one Modbus frame. It drops frames for another slave or with a bad CRC, and it answers the rest with `l.wyslij(...)`. `Lacze.wyslij` appends the whole reply to `dane` in one step. From that moment `available()` reports the full length, and a single `read` can take all of it. The only fault in replies a test can switch on is `nieOdpowiada`, which makes the controller hear the frame and send nothing. So every reply the app sees is either complete and correct or missing entirely.

That leaves two kinds of trouble out of reach. The first is a reply whose bytes are damaged in transit, so its CRC no longer matches. The app ought to reject it and retry, and nothing exercises that path. The second is a reply that arrives in parts, which is normal on RFCOMM. An app that calls `available()` once, sees some count and reads exactly that much may work against this simulator only because all the bytes are always already there.

There is also a smaller gap. When a test makes the controller silent or damages a reply, it usually wants to check that the app really asked again. Today a test can only compare `mem` before and after, which says nothing about how many requests came in.

I want three public knobs, in the same style as `wylaczony` and `nieOdpowiada`: plain public fields that a test sets directly. `uszkodzoneOdpowiedzi` is a count of upcoming Modbus replies to spoil. `kawalek` is a piece size; above 0, replies come through in pieces of at most that many bytes. `ramki` counts the frames that reached this controller intact and addressed to it. All three default to 0, so existing tests behave exactly as before.

For the damage I add one outer-class helper, `Odpowiedz`, and route every Modbus reply in `odbierz` through it. That covers both exception replies for bad ranges, the read reply, the write echo and the unknown-function exception. While the counter is above zero, the helper decrements it and flips bit 0 of the byte at `o.length / 2` before sending. The bootloader's '+' and '-' bytes still go straight to `l.wyslij`; they carry no CRC, so "damage" has no clear meaning for them.

I need to check that the flipped byte always falls inside the CRC-protected frame or its CRC bytes, and never on the single trailing byte that `ZCrc` appends. A reply built by `ZCrc` has frame length m plus 3. The shortest frame is an exception with m = 3, giving 6 bytes, so index 3 is the low CRC byte. In general (m + 3) / 2 ≤ m + 1 for every m ≥ 1, so the flip never lands on the trailing byte. CRC-16 catches every single-bit error, so the app is guaranteed to see a mismatch.

Take a read of one register at address 0 as an example. The reply is 01 03 02 00 00, then the two CRC bytes, then the trailing byte: 8 bytes in all. With `uszkodzoneOdpowiedzi = 1`, index 4 changes from 00 to 01. The CRC no longer fits, the counter drops to 0, and the app's retry gets a clean reply. Today the same request always gets the clean 8 bytes the first time.

For fragmented delivery I considered a timer thread that releases pieces after a delay. It would make tests timing-dependent and slow. Instead, `Lacze` gets a second buffer, `czeka`, holding bytes the controller has sent that have not yet reached the phone. `wyslij` now appends to `czeka`. When `kawalek` is 0 or less, `wyslij` moves everything across to `dane` at once, which is exactly the present behaviour. When `kawalek` is above 0, a new `Nadejdz` step moves one piece of at most `kawalek` bytes each time the app looks. `available()` calls it before reporting a count. `read` calls it once on entry and again after every wake-up while it waits.

This is deterministic. An app that polls `available()` until a whole frame is there sees the count grow. With `kawalek = 3`, the 8-byte reply above shows 3, then 6, then 8 on successive `available()` calls, where today the first call already says 8. An app that reads once after one `available()` gets a partial frame, which is exactly the bug the mode is meant to expose.

Blocking reads keep working. A `read` waiting on an empty `dane` is woken by `notifyAll` in `wyslij`, calls `Nadejdz`, and finds a piece. Because `Nadejdz` runs on every look, a `read` that follows an `available()` may bring in one more piece and return both pieces together. The doc comment states this rule plainly: one more piece per look.

If a test switches `kawalek` back to 0 while bytes are still waiting, `Nadejdz` moves all of them at once. Nothing is stranded.

Closing keeps its present effect. Both `read` and `available()` still throw once `zamkniete` is set, and bytes left in `czeka` are simply lost, as they would be on a dropped socket. The array concatenation that `wyslij` used to do inline is now needed twice. I move it into a static outer-class helper, `Dolacz`, because a non-static inner class cannot hold static methods on older Java levels.

The counter `ramki` needs a small reordering in `odbierz`. Today `nieOdpowiada` returns before anything is examined, but a silent controller is exactly where a test most wants to count the retries. So the bootloader branch goes first. When `nieOdpowiada` is set it still sends nothing, and otherwise it handles the record as before. Then come the slave and CRC check, the increment, and only then the `nieOdpowiada` return. The visible behaviour is unchanged in every case: silent in bootloader mode, silent for invalid frames, silent for valid frames when not answering. The counter is never reset on reconnect, so a test can count across a reconnection the app makes itself.

The `Lacze` comment says that `available()` counts the replies, and the class header mentions no poor link. I update both to describe what has arrived so far and the optional poor-link behaviour, and document each new field where it is declared.

Tests built on this should pin down three things. With `uszkodzoneOdpowiedzi = 1` and `nieOdpowiada` off, a read from the app still succeeds, and `ramki` rises by 2, proving one retry. With `kawalek = 1`, every job that reads or writes registers still produces the same `mem` as with whole replies. With `kawalek = 0` and the damage count at 0, all existing tests pass untouched.

@@ -4,6 +4,8 @@
  * of 5020 ints (reg r = high half of mem[r/2] when r is even, low half when odd), keeps a ticking
  * clock, and has the few behaviours the app's jobs rely on (factory reset, yearly run time, output
  * modes, firmware bootloader). ShadowGniazdoBT attaches it to the very socket the app connects.
+ * On demand it also plays a poor link: Modbus replies spoilt on the way (uszkodzoneOdpowiedzi) or
+ * reaching the phone a piece at a time (kawalek); ramki counts the frames it was sent.
  * Each write the app makes is one frame (RTU frames end with the silence after them). Its clock is
  * the machine's wall clock plus przesuniecieZegara, so a test sets Robolectric's SystemClock to the
  * wall clock for the phone to agree.
@@ -35,6 +37,15 @@
 	public boolean nieOdpowiada = false;
 	/** Controller clock minus phone clock, in ms; a fresh controller runs 10 min late. */
 	public long przesuniecieZegara = -600000;
+	/** How many of the next Modbus replies get one bit flipped on the way, so their CRC no longer matches. */
+	public int uszkodzoneOdpowiedzi = 0;
+	/**
+	 * Above 0: replies reach the app in pieces of at most this many bytes, one more piece each time
+	 * the app looks (available or read), as over a slow link. 0: each reply arrives whole at once.
+	 */
+	public int kawalek = 0;
+	/** Modbus frames addressed to this controller with a right CRC, answered or not, over all connections. */
+	public int ramki = 0;
 	private final String nazwa;
 	private boolean bootloader = false;
 	private Lacze lacze;
@@ -98,21 +109,23 @@
 
 	/** One frame from the app. */
 	synchronized void odbierz(Lacze l, byte[] r) {
-		if (nieOdpowiada)
-			return;
 		if (bootloader) {
-			RekordHex(l, new String(r, StandardCharsets.US_ASCII).replace("\r", "").replace("\n", ""));
+			if (!nieOdpowiada)
+				RekordHex(l, new String(r, StandardCharsets.US_ASCII).replace("\r", "").replace("\n", ""));
 			return;
 		}
 		int n = r.length;
 		// another slave's frame or a bad CRC: no reply
 		if (n < 8 || r[0] != 1 || Crc(r, n - 2) != ((r[n - 2] & 0xFF) | (r[n - 1] & 0xFF) << 8))
+			return;
+		ramki++;
+		if (nieOdpowiada)
 			return;
 		Zegar();
 		int fn = r[1] & 0xFF, adres = Slowo(r, 2), ilosc = Slowo(r, 4);
 		if (fn == 3) {
 			if (ilosc < 1 || ilosc > 125 || adres + ilosc > 2 * mem.length) {
-				l.wyslij(Wyjatek(fn, 2));
+				Odpowiedz(l, Wyjatek(fn, 2));
 				return;
 			}
 			byte[] o = new byte[3 + 2 * ilosc];
@@ -124,22 +137,22 @@
 				o[3 + 2 * i] = (byte) (v >> 8);
 				o[4 + 2 * i] = (byte) v;
 			}
-			l.wyslij(ZCrc(o));
+			Odpowiedz(l, ZCrc(o));
 		} else if (fn == 16) {
 			if (ilosc < 1 || ilosc > 123 || adres + ilosc > 2 * mem.length || n != 9 + 2 * ilosc) {
-				l.wyslij(Wyjatek(fn, 2));
+				Odpowiedz(l, Wyjatek(fn, 2));
 				return;
 			}
 			for (int i = 0; i < ilosc; i++)
 				UstawRejestr(adres + i, Slowo(r, 7 + 2 * i));
 			boolean firmware = PoZapisie(adres / 2, (adres + ilosc - 1) / 2, adres, ilosc);
-			l.wyslij(ZCrc(Arrays.copyOf(r, 6)));
+			Odpowiedz(l, ZCrc(Arrays.copyOf(r, 6)));
 			if (firmware) {
 				bootloader = true;
 				l.wyslij(new byte[] { '+' });
 			}
 		} else
-			l.wyslij(Wyjatek(fn, 1));
+			Odpowiedz(l, Wyjatek(fn, 1));
 	}
 
 	/** What writing slots od..doSlotu sets going; true when the bootloader must start. */
@@ -245,6 +258,24 @@
 		return ZCrc(new byte[] { 1, (byte) (fn | 0x80), (byte) kod });
 	}
 
+	/**
+	 * Sends a Modbus reply, spoilt while uszkodzoneOdpowiedzi lasts: one bit flipped in the middle,
+	 * always within the frame or its CRC, never in the trailing byte, so the CRC no longer matches.
+	 */
+	private void Odpowiedz(Lacze l, byte[] o) {
+		if (uszkodzoneOdpowiedzi > 0) {
+			uszkodzoneOdpowiedzi--;
+			o[o.length / 2] ^= 0x01;
+		}
+		l.wyslij(o);
+	}
+
+	private static byte[] Dolacz(byte[] a, byte[] b) {
+		byte[] w = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, w, a.length, b.length);
+		return w;
+	}
+
 	/** Appends the CRC (low byte first) and the one trailing byte the app expects. */
 	private static byte[] ZCrc(byte[] o) {
 		byte[] w = Arrays.copyOf(o, o.length + 3);
@@ -266,12 +297,16 @@
 	}
 
 	/**
-	 * One connection: the app's input stream (the controller's replies, available() counts them,
-	 * read returns what is there) and output stream (each write goes to the controller as a frame).
-	 * Once closed, both throw, as a dropped RFCOMM socket does.
+	 * One connection: the app's input stream (the controller's replies, available() counts what has
+	 * arrived, read returns what is there) and output stream (each write goes to the controller as a
+	 * frame). Replies wait in czeka until they arrive: all at once, or with kawalek above 0 one piece
+	 * more each time the app calls available() or read. Once closed, both throw, as a dropped RFCOMM
+	 * socket does.
 	 */
 	class Lacze {
 		private byte[] dane = new byte[0];
+		/** Sent by the controller, not yet arrived at the phone. */
+		private byte[] czeka = new byte[0];
 		private boolean zamkniete = false;
 
 		final InputStream wejscie = new InputStream() {
@@ -284,12 +319,14 @@
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				synchronized (Lacze.this) {
+					Nadejdz();
 					while (dane.length == 0 && !zamkniete) {
 						try {
 							Lacze.this.wait();
 						} catch (InterruptedException e) {
 							throw new IOException(e);
 						}
+						Nadejdz();
 					}
 					if (zamkniete)
 						throw new IOException("socket closed");
@@ -305,6 +342,7 @@
 				synchronized (Lacze.this) {
 					if (zamkniete)
 						throw new IOException("socket closed");
+					Nadejdz();
 					return dane.length;
 				}
 			}
@@ -329,10 +367,19 @@
 		synchronized void wyslij(byte[] b) {
 			if (zamkniete)
 				return;
-			byte[] w = Arrays.copyOf(dane, dane.length + b.length);
-			System.arraycopy(b, 0, w, dane.length, b.length);
-			dane = w;
+			czeka = Dolacz(czeka, b);
+			if (kawalek <= 0)
+				Nadejdz();
 			notifyAll();
+		}
+
+		/** Lets the next piece of what was sent reach the phone: all of it, or kawalek bytes. Holds the lock. */
+		private void Nadejdz() {
+			int k = kawalek > 0 ? Math.min(kawalek, czeka.length) : czeka.length;
+			if (k == 0)
+				return;
+			dane = Dolacz(dane, Arrays.copyOf(czeka, k));
+			czeka = Arrays.copyOfRange(czeka, k, czeka.length);
 		}
 
 		synchronized void zamknij() {
